When a view is put into a flow line ahead of views that are already there, the line reports that view's offset as if it had been appended at the end. Repositioning the line afterwards then drops the later views from its running length, so the line claims more free room than it has. The offset should reflect where the view really sits, and moving it should carry the views behind it along, with their space still counted. Lines that are only ever appended to must give the same numbers as today.

The line keeps two main-axis numbers, `start` and `length`. In `insertView` the present code computes both from the old `length`: `start` becomes the old `length` plus the new view's leading spacing, and `length` becomes that plus the view's own length. The `index` argument decides only where the view lands in `views`. The comment says so openly, with the words "whatever list index is used". For a view added at the end this is right, because the old `length` really is where that view begins.

For any smaller index it is wrong. Take a view with spacing 10 and length 50 on an empty line, which gives `start` 10 and `length` 60. Now insert a second view with spacing 10 and length 30 at index 0. The present code gives `start` 70 and `length` 100. The 100 is a correct total, but the view sits first in the list, so its offset should be 10. The value 70 is where it would be had it gone last.

The wrong `start` then spoils `setStart`, which keeps `length - start` as the size to carry over. In the example that is 30, the length of the inserted view alone, so `setStart(20)` leaves `length` at 50. The other view, with its 60 of spacing and length, has vanished from the total. Since the fit check compares `this.length` plus the candidate's spacing and size with `maxSize`, a line of maximum 120 would accept another view with spacing 10 and size 30, as 90 is within the limit, although the line has no such room.

What is missing is knowledge of where each view begins. I add a list, `edges`, parallel to `views`, holding the offset at which each view's leading spacing begins. An inserted view takes the edge of the view that held its index, or the current `length` when nothing follows. Its `start` is that edge plus its spacing, and every later edge moves on by the new view's spacing plus length. In the example the new view gets edge 0 and `start` 10, the first view's edge goes from 0 to 40, and `length` is still 100.

With `start` correct, the arithmetic in `setStart` is right as it stands. `length - start` is now the span from the inserted view to the end of the line, here 90, so `setStart(20)` gives `length` 110. The inserted view covers 20 to 50, and the other one has its edge at 50 and covers 60 to 110. The candidate with spacing 10 and size 30 would need 150 and is refused at a maximum of 120. What `setStart` must do in addition is shift the recorded edges of that view and all later ones by the same distance, which is why I remember the position of the latest insertion in `startIndex`.

A smaller way would be to sum the spacing and length of the views in front of the index on each insertion. That gives the right offset only while nothing has been repositioned: after a `setStart`, the sum of sizes no longer says where the views are. Summing backwards from `length` has the mirror problem for a view put in ahead of one that has been moved. Both would also read layout params again later, when the values may have changed since the view was counted. Recorded edges avoid all of this at the cost of one small list per line.

One choice needs stating. When a view is moved, its leading edge moves with it, so something later inserted at its index begins at the moved edge and not in the gap left behind. I prefer this because a line shifted as a whole by moving its first view then keeps its new origin for whatever is placed in front.

Adding at the end stays as it is. The index equals the number of recorded edges, the edge is the old `length`, no later edges exist to shift, and `start` and `length` come out as before: 10 and 60, then 70 and 100. Calling `setStart` on an empty line also still sets both numbers to the given value, since the loop over the edges has nothing to visit. An invalid index still fails at `views.add`, before any of the line's numbers change.

The two lists must stay in step, which holds as long as views enter through `insertView`. Any code that adds to or removes from the line's view list directly would break that. It probably only reads the list, but this still has to be checked.

A test should pin the append sequence first, then the insertion at index 0 with `start` 10, and the later `setStart(20)` followed by a fit check that refuses the candidate. A further case should insert between two views and then append, expecting the appended view to begin at the full length. One more should move a view and insert ahead of it, to hold the choice about the moved edge. The comments on `start` and on repositioning describe the old behaviour, so they change along with the code.

@@ -2,9 +2,11 @@
  * Tracks one line of views in a flow layout: its running main-axis length, the offset of the most
  * recently inserted view, and its cross-axis size. canFit uses measured sizes and layout params to
  * decide whether a view still fits within maxSize before appendView adds it. The config's
- * orientation picks width or height. setStart and setCrossSize later reposition the line and keep
- * the sizes already measured. Spacing and extra space are accumulated here for the caller to read
- * back.
+ * orientation picks width or height. The leading edge of every view is recorded too, so a view put
+ * in ahead of others takes its own place and pushes the later ones along. setStart moves the most
+ * recently inserted view together with the views after it, and setCrossSize resizes the line across;
+ * both keep the sizes already measured. Spacing and extra space are accumulated here for the caller
+ * to read back.
  */
 package com.android.braberio.wedget.wraplayout;
 
@@ -16,6 +18,10 @@
 
 class FlowLine {
     private final List<View> views = new ArrayList<>();
+    // Parallel to views: the main-axis offset at which each view's leading spacing begins.
+    private final List<Integer> edges = new ArrayList<>();
+    // Index of the view that start belongs to, which is the most recently inserted one.
+    private int startIndex = 0;
     private int start;
     private int length;
     private int crossStart;
@@ -41,10 +47,19 @@
     public void insertView(int index, View view) {
         FlowLayout.LayoutParams params = ((FlowLayout.LayoutParams)view.getLayoutParams());
         this.views.add(index, view);
-        // start becomes the new view's leading offset and length its far edge, whatever list index
-        // is used: from length 0, spacing 10 and length 50 give start 10, length 60; a next view
-        // with spacing 10 and length 30 gives start 70, length 100.
-        this.length = (this.start = this.length + params.getSpacingLength()) + params.getLength();
+        int extent = params.getSpacingLength() + params.getLength();
+        // The new view begins where the view that held this index began, or at the end of the line
+        // when nothing follows it. Every later view moves on by the room the new one takes.
+        int edge = index < this.edges.size() ? this.edges.get(index) : this.length;
+        this.edges.add(index, edge);
+        this.shiftEdges(index + 1, extent);
+        // start becomes the new view's leading offset and length the far edge of the whole line:
+        // from length 0, spacing 10 and length 50 give start 10, length 60; a next view with
+        // spacing 10 and length 30 gives start 70, length 100 at the end of the line, but start 10,
+        // length 100 at index 0, where it moves the first view's edge from 0 to 40.
+        this.startIndex = index;
+        this.start = edge + params.getSpacingLength();
+        this.length += extent;
         // crossSize is the thickest view plus its leading spacing, and crossStart the largest
         // leading spacing alone.
         this.crossSize = Math.max(this.crossSize, params.getSpacingThickness() + params.getThickness());
@@ -65,6 +80,8 @@
         return this.length + params.getSpacingLength() + size <= this.maxSize;
     }
 
+    // Offset of the most recently inserted view, past its leading spacing, at its real place in the
+    // line.
     public int getStart() {
         return this.start;
     }
@@ -85,9 +102,18 @@
         return this.views;
     }
 
+    private void shiftEdges(int fromIndex, int distance) {
+        for (int i = fromIndex; i < this.edges.size(); i++) {
+            this.edges.set(i, this.edges.get(i) + distance);
+        }
+    }
+
     public void setStart(int start) {
-        // Keeps length minus start: start 70 and length 100 moved to start 20 give length 50.
+        // Keeps length minus start, the span from the most recently inserted view to the end of the
+        // line: start 70 and length 100 moved to start 20 give length 50, while start 10 and length
+        // 100 moved to start 20 give length 110. The views after it move by the same distance.
         int size = this.length - this.start;
+        this.shiftEdges(this.startIndex, start - this.start);
         this.start = start;
         this.length = start + size;
     }
